When a slider listener is built without its slider, a user drag fails with a bare exception that has no message. Nothing says which of the three sliders is affected. The parameter checks also report the generated names "this$0" and "<anonymous parameter 0>". The failures should say plainly which slider and which argument is missing, so a wiring mistake can be traced straight from the stack trace.

In every branch of onSliderChange, once fromUser is true, the stored slider goes through Intrinsics.checkNotNull with no message before it reaches updateBubblePosition. If the constructor got a null slider, the exception carries no message. That listener looks exactly like the other two, so the trace cannot tell whether the text size, speed or shake slider was wired wrongly. The parameter checks have the same problem in a smaller way. They pass "this$0" and "<anonymous parameter 0>" as names, so the message names arguments that mean nothing to anyone reading onSliderChange, where the arguments are activity and slider.

The overload Intrinsics.checkNotNull(Object, String) already exists in the library this file uses. It throws the same kind of exception as the one-argument form, only with a message. So callers catching or expecting today's failure see no difference except the text. I put the check in one private helper that returns the stored slider, plus a small helper that turns the mode into a readable slider name. The alternative is to write three different message strings inline, one per branch. That would repeat the same formatting three times, and the messages could drift apart. The name helper follows the same mode mapping as the dispatch: 0 is text size, 1 is speed, and anything else is shake. An unexpected mode is then reported as shake, just as it is handled as shake.

For the parameter checks I only swap the names for "activity" and "slider". They stay at the top of each branch, ahead of the fromUser test, so a null event slider still throws even when the change did not come from the user. The comment in case 0 about that stays accurate. The field comment, which says checkNotNull throws on a missing slider, needs to mention that the message now names the slider.

Order is unchanged, and that matters for edge cases. Each branch still writes the activity field and the label before it fetches the slider. So with a null slider, a drag still updates textSize, scrollSpeed or shakeLevel and the label, and only then throws. Changes with fromUser false never reach the slider check, so they still return quietly. Three sliders are registered, with modes 0, 1 and 2, and each passes its own non-null slider. For them nothing changes, because the helper returns the same reference the local variable held before.

Take a listener built with mode 1 and a null slider, dragged to 7.9 by the user. Today scrollSpeed becomes 7, the label reads "7", and then an exception with no message is thrown. Afterwards scrollSpeed and the label are the same, and the exception reads "SliderListener has no slider to position the speed bubble (mode 1)". Mode 2 gives the same text with "shake" and "(mode 2)". A test should build a listener with a null slider for each mode and check the message text. It should also check that the setting was already applied, and that a fromUser false event with a null stored slider does not throw.

@@ -26,7 +26,7 @@
 
     /**
      * The slider handed to updateBubblePosition comes from the constructor, not from the event;
-     * checkNotNull throws if it was null.
+     * requireSlider throws with a message naming the slider if it was null.
      */
     public final Slider slider;
 
@@ -34,6 +34,28 @@
         this.mode = mode;
         this.activity = activity;
         this.slider = slider;
+    }
+
+    /**
+     * Returns the slider given to the constructor, or throws with a message naming the slider
+     * this listener was registered for when it is missing.
+     */
+    private Slider requireSlider() {
+        Slider stored = this.slider;
+        Intrinsics.checkNotNull(stored, "SliderListener has no slider to position the "
+                + sliderName() + " bubble (mode " + this.mode + ")");
+        return stored;
+    }
+
+    private String sliderName() {
+        switch (this.mode) {
+            case 0:
+                return "text size";
+            case 1:
+                return "speed";
+            default:
+                return "shake";
+        }
     }
 
     @Override
@@ -49,10 +71,10 @@
     public final void onSliderChange(Slider slider, float value, boolean fromUser) {
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                Intrinsics.checkNotNullParameter(this.activity, "activity");
                 // Throws if the event's slider is null, even though the branch then uses the
                 // stored slider.
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(slider, "slider");
                 if (fromUser) {
                     // Maps the 1..100 slider range onto 60..240
                     this.activity.textSize = (((value - 1) / 99.0f) * 180.0f) + 60.0f;
@@ -62,8 +84,7 @@
                         // shows 100 while textSize is 240, and slider 1 gives 60.
                         textView.setText(String.valueOf((int) value));
                     }
-                    Slider slider2 = this.slider;
-                    Intrinsics.checkNotNull(slider2);
+                    Slider slider2 = requireSlider();
                     // The bubble is placed from the raw slider value, and the popup and label are
                     // passed as they are, even if null.
                     this.activity.updateBubblePosition(slider2, value, this.activity.textSizePopup, this.activity.textSizeLabel);
@@ -71,8 +92,8 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(this.activity, "activity");
+                Intrinsics.checkNotNullParameter(slider, "slider");
                 if (fromUser) {
                     DanmakuActivity danmakuActivity = this.activity;
                     // The float is truncated, so 7.9 gives speed 7; the field and the label share
@@ -83,15 +104,14 @@
                     if (textView2 != null) {
                         textView2.setText(String.valueOf(speed));
                     }
-                    Slider slider3 = this.slider;
-                    Intrinsics.checkNotNull(slider3);
+                    Slider slider3 = requireSlider();
                     this.activity.updateBubblePosition(slider3, value, this.activity.speedPopup, this.activity.speedLabel);
                     return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(this.activity, "activity");
+                Intrinsics.checkNotNullParameter(slider, "slider");
                 if (fromUser) {
                     // Truncated the same way as the speed, so the label text matches shakeLevel.
                     int level = (int) value;
@@ -100,8 +120,7 @@
                     if (textView3 != null) {
                         textView3.setText(String.valueOf(level));
                     }
-                    Slider slider4 = this.slider;
-                    Intrinsics.checkNotNull(slider4);
+                    Slider slider4 = requireSlider();
                     this.activity.updateBubblePosition(slider4, value, this.activity.shakePopup, this.activity.shakeLabel);
                     return;
                 }
